The drag-and-tap handling in the define editor is hard to follow. The routine that processes buffered touch events uses a for loop that returns on its first pass in one case and removes from the list it is iterating over. The code that moves an icon and writes its centre back to the child button is tangled into that loop, and the centre-to-margin conversion is inline. The counter text and its limit of 16 are repeated in several places. I want this simplified so each path reads plainly, with exactly the same behaviour, text and limits.

The editor keeps one icon per child button and tracks touches on each icon through a buffer of copied MotionEvents. When the buffer holds fewer than ten events, the routine checks whether the newest one is a release. If it is, it clears the buffer, calls performClick() and returns false. Otherwise it returns true. From ten events on, it takes the newest event and then runs a for-each over the whole buffer. Each pass moves the icon to the event's position, rebuilds kbtn.X and kbtn.Y from the applied margins and draws the guide lines. On a release it also calls root.up() and keeps looping. Otherwise it removes the current event and returns true at once.

That loop does two unrelated jobs. In the drag case it never gets past its first element, so it is really "apply the oldest buffered position and drop it". The code does that by calling remove(me) inside a for-each over the same Vector. It only avoids a ConcurrentModificationException because it returns on the very next line. That holds today, but it is fragile. Anyone who moves the return breaks it. In the release case the same loop is a plain replay of every buffered position followed by root.up(). The shared body is the only reason the two cases live in one loop.

Around that sits a flag f that is set only from the release check and then read twice, with the tap result expressed as !f. The local eventsize holds the tap threshold of 10 as a loose number.

Elsewhere, the counter text views.size() + "/16" is built in three places: the minus handler, the plus handler and setDefinekey(). The plus handler also compares against a bare 16. If the limit ever changes, four literals have to stay in step. The minus handler fetches the view with views.get(), removes it from root, and then removes it from the list by index in a separate call. addView() has the centre-to-margins conversion inline, and the inverse conversion sits inside the drag loop.

I plan to split the buffered-event routine into three straight paths. First I read the newest event once and name the release condition. Then the tap path clears and clicks on release, and returns the negation as before. Next comes the drag path: when there are ten or more events and the newest is not a release, I take element 0 out with Vector.remove(0), apply its position and return true. Last, the release path loops over every buffered event, applying each position and calling root.up(), then clears the buffer and returns false. No path mutates the collection it is iterating over.

Applying a position becomes a small helper. It calls moveWindowView() with the raw coordinates minus the grip offsets, rebuilds kbtn.X and kbtn.Y from lp.leftMargin and lp.topMargin plus half the measured size, and calls root.drawtenline(). The existing comment about rebuilding the centre from the applied margins moves with it. The helper keeps the same (short) casts, so the stored values match what the loop wrote. The inverse conversion in addView() becomes its own helper that reads the view's RelativeLayout params, subtracts half the measured size from the centre and sets the params back. It still runs after root.addView() and measure(0, 0), so the layout params exist and the measured size is the same one used now.

I considered keeping one loop and just moving the removal after it. That would change which events get applied: in the drag case the loop would have to break after the first element anyway, so it reads worse than a direct remove(0). Removing by index is also equivalent to remove(me). MotionEvent does not override equals, so remove(me) removes the first identical element, which is element 0. The move happens before the removal today, and with remove(0) it happens after. Both orders act on the same event object, so the result is the same.

For the counter I add a private constant for the 16-item limit and a private method that sets the text from views.size() and that constant. The text stays byte for byte the same: four children after a minus shows "3/16", exactly as the existing comment says. The plus handler compares against the constant. The tap threshold of 10 also becomes a private constant, replacing the local eventsize. All of these are private, so nothing outside the class can depend on them.

The minus handler turns into an early return when there is no last index. It then removes the child at that index and passes the result of views.remove(lastindex) straight to root.removeView(). Vector.remove(int) returns the removed element, so this is the same view that views.get() returned before. The order of removals is kept: the child list first, then the icon. The early return covers the empty case just as the old size() > 0 guard did, since lastindex is -1 exactly when the size is 0.

Here is how the examples work out. Take a press, three moves and a release. The press clears the buffer and is not stored, so the buffer ends with four events, the last being ACTION_UP. Today f becomes true, the buffer is cleared, performClick() fires and the routine returns false. Under the new lines the release condition is true and the count is under 10, so the same clear, click and false follow.

Now take a long drag. When the tenth move is buffered, today the loop moves the icon to the first buffered move, writes the centre, draws the lines, removes that event and returns true, leaving nine. Under the new lines remove(0) takes that same event, the helper applies it, nine remain and true is returned. If the next event is a release, the buffer holds ten events again. Today the loop applies all ten in order with ten root.up() calls, then clears and returns false. The new replay loop does the same ten applications and ten root.up() calls.

The edge cases stay as they are. If a move arrives without a preceding press, lp is null. That fails inside moveWindowView() just as it does now, because I do not add guards the task does not ask for. Positions rejected at the screen edge leave the margins untouched, and since the centre is still rebuilt from the margins, a rejected position is never written back. setDefinekey() still clears the list without detaching old icons and relies on dismissDefineView() having done that. The copied events are still never recycled. Both points are outside this refactor and stay unchanged.

No caller-visible names change. setDefinekey(), showDefineView(), dismissDefineView() and setIFloatViewDefineEvent() keep their signatures, and ProcessMotionEvents keeps its parameter list, since the touch listener calls it with the same arguments. The new helpers and constants are private, and no new imports are needed, because Vector, MotionEvent, View and RelativeLayout are already imported.

A test should pin down the three outcomes of the event routine. A short gesture ending in a release clicks and returns false, and a short gesture without one returns true with no movement. At ten events a move shrinks the buffer to nine and updates kbtn.X and kbtn.Y. A release with ten buffered events calls root.up() ten times and leaves an empty buffer. A further check confirms the counter reads "N/16" after plus, after minus and after setDefinekey(), and that plus does nothing at 16 children.

@@ -45,6 +45,10 @@
    private Vector<View> views = new Vector<>();
    private IFloatViewDefineEvent mIFloatViewDefineEvent;
    private TextView mTv_define_item_num;
+   /** Most child buttons one key can hold; also the denominator shown in the counter text. */
+   private static final int MAX_DEFINE_ITEMS = 16;
+   /** Gestures with fewer buffered events than this are still treated as a possible tap. */
+   private static final int TAP_EVENT_LIMIT = 10;
 
    public FloatViewDefineManager(Context context)
    {
@@ -62,23 +66,22 @@
             new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (definekey.childKbtns.size() > 0) {
-                     // Drops the last child and its icon together. With no children the click does
-                     // nothing, and removing from four children shows 3/16.
-                     int lastindex = definekey.childKbtns.size() - 1;
-                     definekey.childKbtns.remove(lastindex);
-                     View removeview = views.get(lastindex);
-                     root.removeView(removeview);
-                     views.remove(lastindex);
-                     mTv_define_item_num.setText(views.size() + "/16");
+                  // Drops the last child and its icon together. With no children the click does
+                  // nothing, and removing from four children shows 3/16.
+                  int lastindex = definekey.childKbtns.size() - 1;
+                  if (lastindex < 0) {
+                     return;
                   }
+                  definekey.childKbtns.remove(lastindex);
+                  root.removeView(views.remove(lastindex));
+                  refreshItemNum();
                }
             });
       root.findViewById(R.id.iv_plus).setOnClickListener(
             new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (definekey.childKbtns.size() < 16) {
+                  if (definekey.childKbtns.size() < MAX_DEFINE_ITEMS) {
                      KeyboradButton kbtn = new KeyboradButton();
                      kbtn.D = 2;
                      kbtn.M = ConfigJNIParser.MKEYNORMAL();
@@ -91,7 +94,7 @@
                      kbtn.Y = 350 + 150 * (definekey.childKbtns.size() / 6);
                      addView(kbtn);
                      definekey.childKbtns.add(kbtn);
-                     mTv_define_item_num.setText(views.size() + "/16");
+                     refreshItemNum();
                   }
                }
             });
@@ -113,14 +116,21 @@
       views.add(myFunctionKeyBoradView);
       myFunctionKeyBoradView.setImageResource(keyiconMap.get(kbtn.keyname_icon));
       myFunctionKeyBoradView.measure(0, 0);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myFunctionKeyBoradView.getLayoutParams();
-      // Subtracting half the measured size turns the stored centre into top-left margins.
-      layoutParams.leftMargin = kbtn.X - myFunctionKeyBoradView.getMeasuredWidth() / 2;
-      layoutParams.topMargin = kbtn.Y - myFunctionKeyBoradView.getMeasuredHeight() / 2;
-      myFunctionKeyBoradView.setLayoutParams(layoutParams);
+      placeAtCenter(myFunctionKeyBoradView, kbtn.X, kbtn.Y);
       // Labelled with views.size() after the add, so numbering starts at 1.
       myFunctionKeyBoradView.setNum(views.size());
       setChildEvent(kbtn, myFunctionKeyBoradView);
+   }
+
+   /**
+    * Subtracting half the measured size turns a stored centre into top-left margins. The view must
+    * already be attached to root and measured.
+    */
+   private void placeAtCenter(View v, int centerX, int centerY) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+      layoutParams.leftMargin = centerX - v.getMeasuredWidth() / 2;
+      layoutParams.topMargin = centerY - v.getMeasuredHeight() / 2;
+      v.setLayoutParams(layoutParams);
    }
 
    private void initLayout()
@@ -161,7 +171,7 @@
       {
          addView(kbtn2);
       }
-      mTv_define_item_num.setText(views.size() + "/16");
+      refreshItemNum();
    }
 
    @SuppressLint("ClickableViewAccessibility")
@@ -203,45 +213,35 @@
    }
 
    private boolean ProcessMotionEvents(View v,RelativeLayout.LayoutParams lp, float touch_margin_x, float touch_margin_y,  Vector<MotionEvent> motionEvents,KeyboradButton kbtn) {
-      boolean f = false;
-      int eventsize = 10;
+      MotionEvent lastEvent = motionEvents.get(motionEvents.size()-1);
+      boolean released = lastEvent.getAction() == MotionEvent.ACTION_UP;
 
       // A gesture with fewer than ten buffered events is treated as a possible tap. If the latest
       // event is a release, for example press, three moves, release (four buffered events), the
       // buffer is cleared and performClick() runs the click listener. Otherwise the event is
       // consumed without moving the icon.
-      if (motionEvents.size() < eventsize) {
-         if (motionEvents.get(motionEvents.size()-1).getAction() == MotionEvent.ACTION_UP) {
-            f = true;
-         }
-         if (f)
-         {
+      if (motionEvents.size() < TAP_EVENT_LIMIT) {
+         if (released) {
             motionEvents.clear();
             v.performClick();
          }
-         return !f;
+         return !released;
       }
 
       // From ten buffered events on, each new event moves the icon to the oldest buffered position
-      // and removes that event, so the buffer stops growing. On release the loop instead replays
-      // every buffered position in order, calling root.up() after each and ending at the release
-      // point.
-      MotionEvent motionEvent = motionEvents.get(motionEvents.size()-1);
+      // and removes that event, so the buffer stops growing.
+      if (!released) {
+         MotionEvent oldest = motionEvents.remove(0);
+         dragTo(v, lp, oldest.getRawX() - touch_margin_x, oldest.getRawY() - touch_margin_y, kbtn);
+         return true;
+      }
+
+      // On release every buffered position is replayed in order, calling root.up() after each and
+      // ending at the release point.
       for (MotionEvent me:motionEvents){
-         moveWindowView((me.getRawX() - touch_margin_x), (me.getRawY() - touch_margin_y), lp,v);
-         // The centre is rebuilt from the margins actually applied, so a position rejected at the
-         // screen edge is never written back.
-         kbtn.X = (short) (lp.leftMargin + v.getMeasuredWidth() / 2);
-         kbtn.Y = (short) (lp.topMargin + v.getMeasuredHeight() / 2);
-         root.drawtenline((short) kbtn.X, (short) kbtn.Y);
-         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            root.up();
-         } else {
-            motionEvents.remove(me);
-            return true;
-         }
-      }
-
+         dragTo(v, lp, me.getRawX() - touch_margin_x, me.getRawY() - touch_margin_y, kbtn);
+         root.up();
+      }
       motionEvents.clear();
       return false;
    }
@@ -267,6 +267,18 @@
    }
 
 
+   /**
+    * Moves the icon towards the given top-left position and writes its centre back into kbtn.
+    */
+   private void dragTo(View v, RelativeLayout.LayoutParams lp, float ex, float ey, KeyboradButton kbtn) {
+      moveWindowView(ex, ey, lp, v);
+      // The centre is rebuilt from the margins actually applied, so a position rejected at the
+      // screen edge is never written back.
+      kbtn.X = (short) (lp.leftMargin + v.getMeasuredWidth() / 2);
+      kbtn.Y = (short) (lp.topMargin + v.getMeasuredHeight() / 2);
+      root.drawtenline((short) kbtn.X, (short) kbtn.Y);
+   }
+
    public void showDefineView()
    {
       if (rootshow)
@@ -299,4 +311,9 @@
          IFloatViewDefineEvent ifloatviewdefineevent) {
       mIFloatViewDefineEvent = ifloatviewdefineevent;
    }
+
+   /** Shows how many icons are in the editor out of the allowed maximum, for example 3/16. */
+   private void refreshItemNum() {
+      mTv_define_item_num.setText(views.size() + "/" + MAX_DEFINE_ITEMS);
+   }
 }
